When this package card is built against a layout that lacks one of its expected views, nothing complains at construction. The card later crashes with a bare NullPointerException that does not say which view is missing. A package whose item list is null fails the same way, and only after the title, description and price have already been overwritten and the old item rows cleared. Both problems should fail early with a clear message. A missing view should be reported when the card is created, naming the id. A package without an item list should be rejected, naming the package, before the card is changed.

The view inflates item_service_pkg into itself and then stores five child references from findViewById: tvTitle, tvDesc, tvPrice, itemsContainer and btnBook. findViewById returns null for an id that is absent from the inflated hierarchy, and init stores whatever it gets. So a layout that has drifted from this class, for example one with a renamed or removed button, builds a card without complaint. The failure comes later inside setPackage as a NullPointerException on whichever field is dereferenced first. The exception carries no hint of which id was missing or that the layout is to blame.

setPackage has a second weak spot. It writes the title, description and price first. Then it calls itemsContainer.removeAllViews() and only then iterates servicePackage.getItems(). If getItems() returns null, the for-each throws a NullPointerException. By that point the card already shows the new package's title, description and price, and its previous item rows are gone. The view is left half bound, and the stack trace does not say which package caused it.

The first fix is to check each lookup right where it happens. I want a small private generic helper that calls findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view typed as the field it is assigned to. The message should carry the id's entry name, which getResources().getResourceEntryName(id) provides, so nobody has to keep a parallel string for each id. Putting the check in one helper keeps the five assignments in init short and aligned as they are now. It also lets the compiler infer TextView, LinearLayout or Button from each field, just as the generic findViewById does today.

I prefer failing in the constructor to checking fields lazily in setPackage. A missing view is a mismatch between this class and its layout, not a property of any particular package. Reporting it as early as possible points at the real cause. The adapter creates the card with new ServicePackageView(itemView.getContext()) and immediately calls setPackage on it. So the failure moves only from the second line of that pair to the first, and a correctly built layout behaves exactly as before.

For the item list, the check belongs at the very top of setPackage, before any view is touched. If getItems() is null, I throw an IllegalArgumentException that quotes the package title and says getItems() returned null. Since the check runs first, a rejected package leaves the card as it was: old title, old description, old price and old item rows. I do not know the declared type of getItems(), since the loop would accept either an array or an Iterable. So I only compare the call's result with null and let the loop call it again, rather than storing it in a local of a guessed type. A null item list could instead be treated as an empty one, but that would quietly hide bad data, and the task is about reporting failures clearly, not tolerating them.

Some things stay exactly as they are. Individual null strings inside a non-null list still reach tv.setText, which is unchanged. The divider views, the colors, the clearing and the click wiring are not touched. The existing comment that says the references are taken once after inflation is still true, so I only extend it to say that a missing id fails at that point. The class header comment describes the constructor as simply caching its child views, so it needs one added sentence about failing fast on a missing id and a package without items.

Two examples show the difference. Take a package titled "Spa Day" whose getItems() returns null. Today the card ends up showing "Spa Day" with an empty items container, and setPackage throws a NullPointerException. After the change, setPackage throws an IllegalArgumentException with the message ServicePackage "Spa Day" has no item list (getItems() returned null), and the card is untouched. Now take a layout without btn_book. Today the constructor succeeds, and setPackage binds title, description, price and items before failing with a NullPointerException on btnBook. After the change, the constructor throws an IllegalStateException saying item_service_pkg has no view with id 'btn_book'.

A test should construct the view against the real layout and confirm that setPackage still binds a package with three items into six container children. It should check that a package with a null item list throws IllegalArgumentException whose message contains the title, and that the title and price views keep their earlier text. Simulating a missing id is harder without a test layout, but a stripped copy of the layout inflated through a subclass or a Robolectric qualifier could pin down the constructor message naming the id.

Nothing else in the program needs to change. Callers that pass a valid package with a list today see identical behavior, and the listener handling, including a null listener, works the same.

@@ -3,6 +3,9 @@
  * layout and caches its child views. setPackage then fills those views from a ServicePackage and
  * wires the book button to the caller's listener. setPackage can run again on the same view,
  * because it clears the item list before rebuilding it.
+ * If the inflated layout lacks one of the expected ids, the constructor throws an
+ * IllegalStateException naming that id. A package whose item list is null is rejected with an
+ * IllegalArgumentException naming the package, before any view on the card is changed.
  */
 package com.bratafen.charter.ui.hotel.widget;
 
@@ -32,14 +35,23 @@
         LayoutInflater.from(context).inflate(R.layout.item_service_pkg, this, true);
 
         // These references are taken once after inflation and reused by every setPackage call.
-        tvTitle         = findViewById(R.id.tv_title);
-        tvDesc          = findViewById(R.id.tv_desc);
-        tvPrice         = findViewById(R.id.tv_price);
-        itemsContainer  = findViewById(R.id.items_container);
-        btnBook         = findViewById(R.id.btn_book);
+        // A missing id fails here, naming the id, instead of as a bare NullPointerException on
+        // the first setPackage call.
+        tvTitle         = requireView(R.id.tv_title);
+        tvDesc          = requireView(R.id.tv_desc);
+        tvPrice         = requireView(R.id.tv_price);
+        itemsContainer  = requireView(R.id.items_container);
+        btnBook         = requireView(R.id.btn_book);
     }
 
     public void setPackage(ServicePackage servicePackage, ServiceListAdapter.OnPackageClickListener listener) {
+        // Check the item list before touching any view, so a bad package fails with a message
+        // that names it and the card keeps showing whatever it showed before.
+        if (servicePackage.getItems() == null) {
+            throw new IllegalArgumentException("ServicePackage \"" + servicePackage.getTitle()
+                    + "\" has no item list (getItems() returned null)");
+        }
+
         tvTitle.setText(servicePackage.getTitle());
         tvDesc.setText(servicePackage.getDescription());
         tvPrice.setText(servicePackage.getPrice());
@@ -71,4 +83,18 @@
         });
 
     }
+
+    /**
+     * Looks up a view that item_service_pkg must provide. A null result means the layout and this
+     * class no longer match, so fail with the id name rather than keep a null field around.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_service_pkg has no view with id '"
+                    + getResources().getResourceEntryName(id)
+                    + "'; ServicePackageView needs it to bind a package");
+        }
+        return view;
+    }
 }
